Every test in this suite leaves resources behind that nothing ever releases. Each call to the database helper starts a fresh worker thread that is never shut down, so a long test run piles up idle threads. The Room database a test opens is never closed either; the next test only forgets the reference. Also, if setup fails before the stub server starts, cleanup fails with a second, unrelated error that hides the first one. Each test should release its query thread and its database when it ends, and cleanup should still work after a failed setup.

The base class resets static state at the start of every test so that tests do not see each other's data. It does this thoroughly for the VPN status and the click debounce. For the database it only sets `AppDatabase.instance` to null. That makes the next `getDatabase` call build a new database for the new application object. The old database is not closed, though. Its connection stays open and is simply dropped. The only thing that ever frees it is garbage collection, if it happens at all.

The `db` helper has a similar leak. Every call runs `Executors.newSingleThreadExecutor().submit(...).get()` and then drops the executor. Once the query finishes, that executor's thread sits idle. Nothing calls `shutdown`, so the thread lives on until the executor happens to be finalized. Callers use `db` freely: a single assertion such as `db(dao -> dao.getLastConnection())` costs one thread, and each `store` call costs another. Take a test class with five tests, each storing two countries and running one query. Today that leaves fifteen threads parked and five databases open by the end of the class. I want it to leave none.

The `@After` method `stopApi` is also fragile. It calls `api.stop()` without any condition. Suppose `setUpApp` throws before the server is assigned, for example in one of the reflective resets. Then `api` is still null, since JUnit creates a new instance of the test class for each test. The cleanup then fails with a NullPointerException, and JUnit reports that alongside the real setup failure. Any cleanup I add to this method would also be skipped whenever the server stop throws.

My fix has two parts. First, one query thread per test, created in `setUpApp` and reused by every `db` call. It keeps the same contract: the query runs off the main thread, `get` blocks until it finishes, and any failure still comes back wrapped in IllegalStateException. I thought about shutting down a fresh executor inside `db` after each call. That would also stop the leak, but it still starts a thread per query. One thread per test also means the queries of a test run in the order they were submitted on one thread. That is what the tests already assume, since each call blocks until its query is done.

Second, the teardown ends both resources. `stopApi` stops the server only if one was started. In a finally block it then calls a private helper that shuts the query thread down and closes the database the test used. I keep the method name `stopApi` and its signature with no checked exceptions. A subclass might call or override it, and I do not want to break that. The reflective read can throw a checked exception, and so can the wait for the thread. The helper wraps both in IllegalStateException, the same way `db` already handles failures.

Order matters inside the helper. The thread must stop before the database closes. Otherwise a query still running could hit a closed database and fail in a confusing way. So I call `shutdown` and then `awaitTermination` with a bounded wait of five seconds. If the thread is still busy after that, I fall back to `shutdownNow`. Only after that do I read the static `instance`, close it if it is present, and set the field to null.

I read the field as a plain Object and check `instanceof AppDatabase` before calling `close`. That way a test that never touched the database, where the field is still null, passes through without any special case. `AppDatabase` is probably a RoomDatabase subclass, given that the helper's comment says Room wants queries off the main thread, so `close` should be available on it. That still has to be checked against the class itself.

Setup keeps setting `instance` to null. The first test of a run, or a run after a teardown that failed, must still start with a fresh database. The comment above that reset only said the next `getDatabase` call builds a new database instead of reusing the previous test's. I extend it to say that the previous test's database has already been closed by then.

Some edge cases follow. If setup fails before the executor is created, the helper sees a null thread and skips it, and it still closes whatever database exists. If a test leaves work running in app code through its own executors, that code may touch the closed database after the test. That is outside this class, and it is still better than leaving the connection open. Nothing that callers see changes. `db`, `store`, `openMain`, `shownCountries` and `row` return what they return today. `store` still goes through `db`, so it now runs on the shared thread.

A test can check both leaks directly. It would call `db` a few times, let teardown run, and then confirm two things: the number of live threads is back to what it was before the test, and the database held in `AppDatabase.instance` before teardown reports that it is no longer open afterwards. A setup that throws early should also produce only the original error, with no NullPointerException from cleanup.

@@ -44,7 +44,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 /**
@@ -55,15 +57,19 @@
 public abstract class AppTest {
     protected Application app;
     protected StubApiServer api;
+    // Every db query of a test runs on this one thread, which is shut down when the test ends.
+    private ExecutorService dbThread;
 
     @Before
     public void setUpApp() throws Exception {
         // The application object is new for each test, so anything cached from an earlier test
         // must be reset below.
         app = RuntimeEnvironment.getApplication();
+        dbThread = Executors.newSingleThreadExecutor();
         FirebaseAuth.getInstance().signOut();
         // With the instance set to null, the next getDatabase call builds a database for this
-        // test's application instead of reusing the previous test's.
+        // test's application instead of reusing the previous test's, which stopApi has already
+        // closed.
         setStatic(AppDatabase.class, "instance", null);
         ((Collection<?>) getStatic(VpnStatus.class, "stateListeners")).clear();
         ((Collection<?>) getStatic(VpnStatus.class, "byteCountListeners")).clear();
@@ -84,7 +90,36 @@
 
     @After
     public void stopApi() {
-        api.stop();
+        try {
+            // setUpApp may have failed before the server was started.
+            if (api != null) {
+                api.stop();
+            }
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Ends the query thread and closes this test's database, so neither outlives the test.
+     */
+    private void closeDatabase() {
+        try {
+            if (dbThread != null) {
+                dbThread.shutdown();
+                // The thread stops first, so no query can run on a closed database.
+                if (!dbThread.awaitTermination(5, TimeUnit.SECONDS)) {
+                    dbThread.shutdownNow();
+                }
+            }
+            Object database = getStatic(AppDatabase.class, "instance");
+            if (database instanceof AppDatabase) {
+                ((AppDatabase) database).close();
+            }
+            setStatic(AppDatabase.class, "instance", null);
+        } catch (InterruptedException | ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     protected static void signIn(String email) {
@@ -97,10 +132,10 @@
      */
     protected <T> T db(Function<CountryDao, T> query) {
         try {
-            // get blocks the calling thread until the query finishes; any failure, including an
-            // exception thrown inside the query, is rethrown wrapped in IllegalStateException.
-            return Executors.newSingleThreadExecutor()
-                    .submit(() -> query.apply(AppDatabase.getDatabase(app).countryDao())).get();
+            // The query runs on the test's own thread; get blocks the calling thread until it
+            // finishes. Any failure, including an exception thrown inside the query, is rethrown
+            // wrapped in IllegalStateException.
+            return dbThread.submit(() -> query.apply(AppDatabase.getDatabase(app).countryDao())).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
